Every failed request made through DLRetrofitHelper shows a toast whenever the error yields a message, and a caller cannot prevent this. That is wrong for background work such as reporting a download, where the user did nothing and can do nothing about the failure. It is also awkward for screens that display the error themselves, because the user then sees it twice.

Let a caller turn the toast off for a single request, both for requests with callbacks and for those without. Errors must still reach the caller's throwable consumer, and existing calls must behave exactly as they do now.

The error branch of the private `request` does two things. It passes the throwable to `DLExceptionHandle.handleException` and shows a toast if the result has a message, and then it calls `throwableConsumer?.accept(it)`. No condition belongs to the caller: the only things that stop the toast are a null result and a null message. A caller that supplies its own throwable consumer therefore gets its callback in addition to the toast, never in place of it.

`requestNoCallBack` has the same toast block in its own error branch. Its success branch is empty, so the method is made for calls whose outcome nobody waits for. The recommendation dialog uses it to send a download report to `DLUrlMgr.URL_REPORT_DOWNLOAD`. If that report fails, a toast about it tells the user nothing useful, since the user never asked for the report to be sent.

The need is a choice per call, not a global switch. A mutable property on the `DLRetrofitHelper` object would be shared by all requests in flight, so a silent report could also silence a request the user is waiting for. Passing the choice as an argument ties it to one subscription, because the error lambda captures the value it was started with.

I consider adding a defaulted Boolean at the end of the existing public `request`, and I decide against it. `throwableConsumer` is the last parameter today, so Kotlin code may pass it as a trailing lambda, and a new last parameter would break that form. It would also change the method signature that Java callers or already compiled code rely on. A separate overload leaves the existing signature untouched.

In the new overload I put `showErrorToast` before the consumer. This keeps the callbacks at the end, as they are now, and lets `throwableConsumer` keep its null default. It also makes the two public overloads easy to tell apart: the third argument is either a `DLGsonConsumer` or a Boolean, so neither people nor the compiler can confuse them. I give the Boolean no default, because anyone who has no opinion already has the shorter form.

Overload resolution inside the object needs some care, because the private function takes `json: String` and the public one takes `requestObject: Any`. The short public `request` now passes `requestObject` on unchanged. Its static type is `Any`, so the call can only resolve to the new public overload. That overload passes the `String` from `Gson().toJson(requestObject)`, for which both five-parameter functions are applicable, and Kotlin picks the more specific private one. The present code already depends on the same rule, so serialization still happens exactly once.

`requestNoCallBack` gets the same treatment. The two-argument form stays and delegates with `true`, while a three-argument form carries the choice and does the posting. I keep its limits as they are: the response body is still ignored, and I add no throwable consumer. A caller who turns the toast off here is deliberately giving up the only report of the failure, so the KDoc should say so plainly.

Two error branches would now need the same condition around the same toast code. I move that code into one private function, `handleFailure`, which takes the throwable and the flag. With a single place for the rule, the two kinds of request cannot drift apart on what silent means. The call to `throwableConsumer` stays outside it, since only one of the two paths has such a consumer.

One detail matters in that function: `DLExceptionHandle.handleException` should run even when the toast is off. Its name suggests more than producing a message, and it probably may do other handling, although that would have to be checked. Skipping it for silent requests would let a display option change how errors are processed. So I call it first, and only then return early if `showErrorToast` is false. The null checks on the result and on its message remain.

Take a request whose error makes `handleException` return an object with the message "busy". Under the present lines the toast shows "busy" and then the throwable consumer receives the original throwable. With the short form after the change, the flag is `true`, `handleFailure` shows "busy" and the consumer receives the same throwable afterwards. With the flag set to `false`, nothing is shown, and the consumer is still called once with that throwable, not with the handled result.

Now take a `requestNoCallBack` call that fails with an `IOException` for which the handler returns a message. Today that message appears as a toast, whatever the caller wants. After the change, the two-argument call still shows it. The three-argument call with `false` runs `handleException` and ends without showing anything. If the handler returns null, no form shows a toast, which matches the present behaviour.

The download report in the recommendation dialog is a natural candidate for the silent form, but I leave that call as it is. Moving it over would change what the user sees there, and that decision belongs to the dialog. Both its calls, the report and the `request` for `DLUrlMgr.URL_RECOMMEND_APP`, keep compiling against the same signatures and keep the toast.

The description at the top of the file says that errors are shown as a toast when the handler yields a message. That would no longer be the whole truth, so it has to mention the caller's choice. The comment in the private `request` about null results moves to the place where those checks now live. The comment next to `throwableConsumer?.accept(it)`, which says that it runs for every error whether or not a toast appeared, stays correct and becomes more useful.

A test should pin down four things for `request`: the short form shows a toast and calls the consumer, the silent form only calls the consumer, `handleException` runs once in both, and a successful response reaches `onSuccess` whatever the flag is. For `requestNoCallBack` it should check the toast with two arguments and its absence with `false`. A further case worth having is two overlapping failing requests, one silent and one not, where exactly one toast appears, because that shows that the choice belongs to the request and not to the helper.

@@ -3,8 +3,9 @@
  * Android main thread. getRetrofit builds Retrofit once from the base URL and the okHttpClient
  * getter, and the lazy service wraps it. request serializes the object with Gson, posts it on the
  * IO scheduler, parses the body into the consumer's type and turns listed result codes into
- * errors. Errors are passed to DLExceptionHandle, shown as a toast when it yields a message, then
- * forwarded to the optional throwable consumer.
+ * errors. Errors are passed to DLExceptionHandle, shown as a toast when it yields a message and the
+ * caller has not turned the toast off for that request, then forwarded to the optional throwable
+ * consumer. The overloads without showErrorToast always leave the toast on.
  */
 package com.common.daoliang.http
 
@@ -98,11 +99,13 @@
 
     /**
      * Callers keep the returned Disposable to cancel the call; the consumer's mType tells Gson
-     * which type to build from the body.
+     * which type to build from the body. showErrorToast only decides whether a failure is shown to
+     * the user; it does not affect which consumer is called.
      */
     private fun <T> request(
         url: String,
         json: String,
+        showErrorToast: Boolean,
         consumer: DLGsonConsumer<T>,
         throwableConsumer: Consumer<Throwable>? = null
     ): Disposable = service.post(
@@ -134,13 +137,7 @@
             .subscribe({
                 consumer.onSuccess(it)
             }, {
-                // handleException may return null, or an object without a message; in either case
-                // no toast is shown.
-                DLExceptionHandle.handleException(it)?.apply {
-                    message?.apply {
-                        Toast.makeText(DLSdk.getApplication(), this, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handleFailure(it, showErrorToast)
                 // This runs for every error, including failed result codes, whether or not a toast
                 // appeared.
                 throwableConsumer?.accept(it)
@@ -153,17 +150,57 @@
         throwableConsumer: Consumer<Throwable>? = null
     ): Disposable = request(
         url,
-        Gson().toJson(requestObject),
+        requestObject,
+        true,
         consumer,
         throwableConsumer
     )
 
     /**
+     * Lets the caller decide whether a failure of this one request is shown as a toast.
+     *
+     * Pass false for background work, or when the caller displays the error itself. The
+     * throwableConsumer receives every error in both cases, so a caller that turns the toast off
+     * should normally supply one.
+     */
+    fun <T> request(
+        url: String,
+        requestObject: Any,
+        showErrorToast: Boolean,
+        consumer: DLGsonConsumer<T>,
+        throwableConsumer: Consumer<Throwable>? = null
+    ): Disposable = request(
+        url,
+        // A String argument selects the private overload, which does the actual posting.
+        Gson().toJson(requestObject),
+        showErrorToast,
+        consumer,
+        throwableConsumer
+    )
+
+    /**
      * The response body is ignored; failures are only reported by toast.
      */
     fun requestNoCallBack(
         url: String,
         requestObject: Any
+    ): Disposable = requestNoCallBack(
+        url,
+        requestObject,
+        true
+    )
+
+    /**
+     * Lets the caller decide whether a failure of this one request is shown as a toast.
+     *
+     * The response body is ignored here too. With showErrorToast set to false a failure is not
+     * reported to the user or to the caller, so use that only when nobody needs to know about it,
+     * for example for statistics sent in the background.
+     */
+    fun requestNoCallBack(
+        url: String,
+        requestObject: Any,
+        showErrorToast: Boolean
     ): Disposable = service.post(
         url,
         Gson().toJson(requestObject).toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -172,12 +209,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             }, {
-                DLExceptionHandle.handleException(it)?.apply {
-                    message?.apply {
-                        Toast.makeText(DLSdk.getApplication(), this, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handleFailure(it, showErrorToast)
             })
+
+    /**
+     * Common error handling of all requests. Must run on the main thread because it may show a
+     * toast.
+     */
+    private fun handleFailure(throwable: Throwable, showErrorToast: Boolean) {
+        // handleException runs for silent requests too, so that turning the toast off changes only
+        // what the user sees.
+        val handled = DLExceptionHandle.handleException(throwable)
+        if (!showErrorToast) {
+            return
+        }
+        // handleException may return null, or an object without a message; in either case no toast
+        // is shown.
+        handled?.message?.let {
+            Toast.makeText(DLSdk.getApplication(), it, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Gives callers the same JSON body that request sends, for use with other service calls.
